The list of users who want a book shows every row the same way, so someone who has added the book has to read through avatars and nicknames to find their own entry. Let the screen tell the list which user is viewing, and have that user's row carry a small 我 mark ahead of the nickname, where a long name cannot push it out. If the viewer becomes known or changes while rows are on display, the mark should follow. When no viewer is given, or the id is empty, rows must look as they do today. Tapping a row should not change.

The nickname line in the binding code is a plain assignment of item.nickname to the text view. Nothing there distinguishes one user from another, so the viewer's own row looks like everyone else's apart from its data. The row does already know whose it is, since the tap handler passes item.userId to the user page. What is missing is the other half of the comparison: the adapter has no idea who is looking at the list.

I want that supplied from outside, not looked up here. The adapter takes just a context, and reaching into some session or account store from a row binder would tie it to code that has nothing to do with drawing rows. A constructor parameter is also wrong: the adapter is built by injection from a context alone, and WantUserListActivity receives it as an injected field, so an extra argument would need a binding of its own and would fix the value at creation. A nullable property defaulting to null leaves construction alone and gives the activity something to set whenever the id is available. The mark appears only once a screen sets it, so the activity still has to do that separately.

The property needs a setter that does some work. The viewer id is not part of WantUserEntity, so the diffing described at the head of the file, which compares entities, cannot notice that it changed. If the id arrives after the list is drawn, submitting the same entities again would leave the rows untouched. The setter therefore stores the value and asks for the current rows to be bound again. Setting the same value twice returns early, and setting it before any data exists announces a range of zero items, which is harmless.

Rebinding the whole range is slightly more than needed, because at most the old and the new viewer's rows change. Finding those two means searching the adapter's current items, which depends on what the base class exposes. The cost of the simple way is that each rebound row enqueues its avatar request again; the id should change about once per screen, so I accept that. The setter has to be called on the main thread, like any other adapter notification.

For the mark itself I considered adding a view to the row layout, but that spreads a small text cue over a second file. Putting it in the nickname text is enough. I place it in front and not behind: a long nickname is probably cut at the end by the layout, and a trailing mark would be the first thing lost. A relative size span makes it smaller than the name, so it reads as a label and not as part of what the user typed.

Take a viewer id of "42" and a row whose userId is "42" and nickname is "小明". At present the text is "小明". With the new code it is "[我] 小明", with the first four characters, including the space, at 0.8 of the text size. A row with userId "7" and nickname "小红" yields "小红" both before and after, as the helper hands the nickname back as it came.

The edge cases are mostly about ids. A signed-out screen may well pass an empty string instead of null, and an entity with an empty userId must not then be taken for the viewer, so an empty id counts as no viewer. A missing nickname on the viewer's row leaves just the mark, without a failure. Recycled row views are safe because the text is assigned on every bind, marked or not, so an old mark cannot linger.

A test should pin down four things: with no viewer set, the nickname text equals the entity's nickname; with a matching id only that row starts with the mark; with an empty id no row does, even one whose userId is empty; and changing the id after rows are bound moves the mark without a new list. The time text and the route opened by a tap should be checked as unchanged for a marked row too.

@@ -2,11 +2,15 @@
  * Binds each WantUserEntity to a list row showing a circle-cropped avatar, the nickname and the
  * time the user added the want, and opens that user's page on tap. Diffing matches rows by userId
  * and rebinds a row when the entities differ under equality. As a result, refreshing the list
- * updates rows in place instead of rebuilding them.
+ * updates rows in place instead of rebuilding them. When the screen supplies the viewer's own user
+ * id, the matching row is marked in front of its nickname, and changing that id rebinds the rows.
  */
 package com.melnedor.bus_app_book.want.view.adapter
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.recyclerview.widget.DiffUtil
 import coil.Coil
 import coil.request.ImageRequest
@@ -35,6 +39,18 @@
 }) {
 
 
+    /**
+     * Id of the user looking at the list, whose own row is marked. Null or empty marks no row.
+     * Set it on the main thread.
+     */
+    var viewerUserId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The id is not part of the entities, so diffing cannot see that it changed.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getContext(): Context = context
 
     override fun getLayout(): Int = R.layout.item_want_user_list
@@ -54,7 +70,8 @@
         builder.transformations(CircleCropTransformation())
         builder.error(com.melnedor.bus_common.R.drawable.ic_default_user)
         loader.enqueue(builder.build())
-        binding.tvNickname.text = item.nickname
+        val isViewer = !viewerUserId.isNullOrEmpty() && item.userId == viewerUserId
+        binding.tvNickname.text = nicknameText(item.nickname, isViewer)
         // addTime is shown after a fixed label exactly as it arrives, with no date formatting
         // here.
         binding.tvTime.text = "想要时间：" + item.addTime
@@ -67,4 +84,22 @@
                 .navigation()
         }
     }
+
+    // The mark goes first so that a long nickname cut at the end does not hide it.
+    private fun nicknameText(nickname: CharSequence?, isViewer: Boolean): CharSequence? {
+        if (!isViewer) return nickname
+        val text = SpannableStringBuilder(VIEWER_MARK)
+        text.setSpan(
+            RelativeSizeSpan(VIEWER_MARK_SCALE),
+            0,
+            VIEWER_MARK.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(nickname ?: "")
+    }
+
+    private companion object {
+        const val VIEWER_MARK = "[我] "
+        const val VIEWER_MARK_SCALE = 0.8f
+    }
 }
